The body of `SettingsScaffold` should read as an outline of the settings screen, but it repeats itself and mixes levels of detail. Both groups spell out the same title argument next to their string resource. The two rows for dev mode drivers each look up the dev mode flag on their own, and the appearance group carries an argument reordering inline. Someone who adds a group or a dev mode row has to copy these details correctly. Please tidy this so that each rule is stated once, without changing the rows, their order, their callbacks or the dialogs.

The column in `SettingsScaffold` holds two groups with a stand-alone map settings row between them. The structure is simple, but the code hides it behind details that belong to the individual rows. I want the column to say which sections exist and in which order, and I want the details to sit beside the section they concern.

There are two real repetitions. Both `GroupTitle` calls pass the same `title` next to their own `titleRes`, so only the resource distinguishes the two headings. Both the customer settings row and the remote config row also pass `enabled = callbacks.devMode`. Nothing in the code says that these two rows form a unit, so a third dev mode row could easily be added without the flag, and it would look just as correct as the map settings row, which rightly has no `enabled` argument.

The third awkward spot is the appearance group. `SettingsOptionsContent` reports a key and then a value, while `onValueChanged` takes the value first and the key second. The lambda that swaps them sits at the end of a long call inside the column, where it is easy to overlook. I give this group its own private composable, `AppearanceSettings`, whose comment states the reordering. The scaffold then passes `onValueChanged` on as it received it.

For the headings I add a private `SettingsGroup`, which takes only `titleRes` and the content and forwards to `GroupTitle`. I invoke the content inside a trailing lambda instead of passing it by parameter name, because the present calls establish only that `GroupTitle` accepts a trailing lambda. This form also works if that lambda has a receiver. Giving the shared `GroupTitle` a default title would be the other obvious route, but it probably has callers outside this screen, and this cleanup does not need to touch them.

For the dev mode rows I add `DevModeSettings`, which takes the flag as a plain Boolean together with the two callbacks. I considered passing `callbacks` and reading `devMode` inside, but that would be a worse boundary in Compose. If `devMode` is an ordinary property and not snapshot state, a composable that receives the same `callbacks` instance may be skipped although the flag has changed. Reading `callbacks.devMode` in the group's content keeps the read where it is today, and a changed value then arrives as a changed parameter. This relies on `devMode` being a Boolean, which its use as `enabled` strongly suggests. The two callbacks have the same type, so I name them at the call site to make a mix-up visible.

I deliberately leave the theme dialog state in the scaffold. It is tempting to let `AppearanceSettings` own `optionsDialog` and show `OptionsDialog` itself, since the group's options are what use that state. However, `OptionsDialog(optionsDialog)` is called after `PaddedColumn` closes. Moving it into the group would make it a child of the column, and whether that is harmless depends on how the dialog is built. Passing the state down costs one parameter and keeps the dialog outside the column, ahead of the `progressState` content.

Two concrete cases show that the results match. With `callbacks.devMode` equal to false, both rows receive `enabled = false` today; afterwards `DevModeSettings` receives false and hands it to the same two rows, in the same order and with the same titles. With true, both rows receive true, a tap on the customer settings row still calls `refresh`, and a tap on the remote config row still calls `showRemoteConfigSettings`. For the options, suppose `SettingsOptionsContent` reports the key "clock" and the value true. The present lambda calls `onValueChanged(true, "clock")`, and the lambda in `AppearanceSettings` makes exactly that call.

The layout should not move either. The new composables add no container of their own, so the rows are still emitted directly into the content of `GroupTitle`, and the groups directly into `PaddedColumn`. The map settings row stays between the two groups, because it has neither a heading nor a dev mode condition and gains nothing from a wrapper. All three helpers are private, so they add nothing that other files could start to depend on.

A Compose UI test for this should pin down the wiring, not the helpers. It should render the scaffold with `devMode` true and check that each dev mode row triggers its own callback, then render it with false and check that both rows get the disabled treatment. It should also change an option and assert that `onValueChanged` receives the value first and the key second, since that is the one place where a slip in the reordering could go unnoticed. A check that the theme dialog still opens from the appearance group would cover the state that is now passed one level further down.

@@ -48,18 +48,54 @@
     // The theme choice dialog while it is open
     val optionsDialog = remember { mutableStateOf<OptionsDialogState?>(null) }
     PaddedColumn(paddingValues) {
-        GroupTitle(title = "", titleRes = R.string.account_pref_category) {
+        SettingsGroup(titleRes = R.string.account_pref_category) {
             SettingsButtonsContent(showTos, showPrivacyPolicy, showFeedback, signout, downloadLocationData)
-            SwitchPreference(enabled = callbacks.devMode, titleRes = R.string.customer_settings, onClick = refresh)
-            SwitchPreference(enabled = callbacks.devMode, titleRes = R.string.remote_config_title, onClick = showRemoteConfigSettings)
+            DevModeSettings(callbacks.devMode, onCustomerSettings = refresh, onRemoteConfigSettings = showRemoteConfigSettings)
         }
         SwitchPreference(titleRes = R.string.map_settings_title, onClick = showMapSettings)
-        GroupTitle(title = "", titleRes = R.string.appearance_pref_category_title) {
-            SettingsOptionsContent(callbacks, optionsDialog, onDarkModeChanged) { key, value -> onValueChanged(value, key) }
-        }
+        AppearanceSettings(callbacks, optionsDialog, onDarkModeChanged, onValueChanged)
     }
     OptionsDialog(optionsDialog)
     progressState.value?.let { ConditionalContent(it) }
+}
+
+/** A group of settings rows under the heading [titleRes]; all groups of this screen go through it. */
+@Composable
+private fun SettingsGroup(titleRes: Int, content: @Composable () -> Unit) {
+    GroupTitle(title = "", titleRes = titleRes) { content() }
+}
+
+/**
+ * The rows meant for dev mode drivers only: the customer settings and the remote config overrides.
+ * Every row here takes [devMode] as its enabled flag.
+ */
+@Composable
+private fun DevModeSettings(
+    devMode: Boolean,
+    onCustomerSettings: () -> Unit,
+    onRemoteConfigSettings: () -> Unit,
+) {
+    SwitchPreference(enabled = devMode, titleRes = R.string.customer_settings, onClick = onCustomerSettings)
+    SwitchPreference(enabled = devMode, titleRes = R.string.remote_config_title, onClick = onRemoteConfigSettings)
+}
+
+/**
+ * The theme and clock format group. The choice dialog opens through [optionsDialog], which the
+ * caller shows outside the column. The options report key then value, while [onValueChanged]
+ * takes the value first.
+ */
+@Composable
+private fun AppearanceSettings(
+    callbacks: MainPreferences,
+    optionsDialog: MutableState<OptionsDialogState?>,
+    onDarkModeChanged: (String, String) -> Unit,
+    onValueChanged: (Any, String) -> Unit,
+) {
+    SettingsGroup(titleRes = R.string.appearance_pref_category_title) {
+        SettingsOptionsContent(callbacks, optionsDialog, onDarkModeChanged) { key, value ->
+            onValueChanged(value, key)
+        }
+    }
 }
 
 /**
